The two page-change listeners in the instruction pager each repeat the same empty scroll callbacks, hiding the only callback that does any work. Each listener should contain just its page-selected handling, so the difference between them is obvious, with paging behaviour unchanged.

The pager gets one of two listeners, depending on whether both arrow buttons exist. Each is an anonymous ViewPager.OnPageChangeListener, and that interface obliges both to spell out onPageScrollStateChanged and onPageScrolled, although all four bodies are empty. The one method that matters, onPageSelected, comes last in each, so a reader has to get past the same filler twice before seeing how the branches differ.

The ViewPager library already ships SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it in both places leaves only onPageSelected to write, and no import is needed because it is nested in ViewPager. I also consider folding both branches into a single listener, but that one would have to ask on every page change whether the arrows exist, and the click listener setup after the early return would need its own condition. The present split states that choice once, up front, and the comment above it describes it, so I keep it. I also leave setOnPageChangeListener alone: moving to a listener list is a separate question about replacing versus accumulating listeners.

Behaviour should be identical. Take a swipe that settles on page 1 when an arrow is missing: today the scroll callbacks run empty bodies and onPageSelected(1) calls selectInstruction(1); afterwards the inherited callbacks do equally nothing and the same call follows. With both arrows, landing on page 0 still disables prev_btn, because that method body is untouched. The @Override on onPageSelected matters slightly more now, since a mistyped signature would otherwise compile and silently leave the inherited no-op in charge.

MapViewActivity_Mobile creates this fragment, hands it route data and calls setCurrentPosition; none of that is affected. A test worth having would cover a layout with both arrows and one without, change the page in each, and check that the activity receives onInstructionSelected with the new index, plus the previous arrow's state on page 0 and page 1 where arrows exist.

@@ -168,15 +168,7 @@
 		// both, each change also enables or disables the arrows before reporting. Every page
 		// change notifies the listener, including ones made through setCurrentPosition.
 		if (next_btn == null || prev_btn == null) {
-			this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
+			this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					InstructionPagerFragment.this.adapter.selectInstruction(position);
@@ -184,15 +176,7 @@
 			});
 			return;
 		}
-		this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				if (position == 0) {
